Injecting a OneAuthLoginController is not all-or-nothing. If the Dependency returns null for the repo, the activity or the login-action subject, inject throws NullPointerException, but by then the controller already holds the presenter and whichever values came before the missing one. Code that catches the failure, or inspects the controller afterwards, is left with an object that looks half ready. A failed lookup should leave the controller exactly as it was before the call. The exception, its text, the order in which values are requested and the result of a successful inject must stay as they are.

The weakness sits in injectDependencies, and its own comment admits it: the presenter is set first, and a null from repo(), activity() or loginActionSubject() then throws and leaves the controller partly filled. Each statement there does two jobs at once. It fetches a value, checks it, and hands it straight to a setter on the controller, so every lookup after the first runs when the controller has already been changed.

Take a Dependency whose repo() returns a valid object and whose activity() returns null. Under the present lines the presenter goes in, the repo goes in, and then checkNotNull throws with "Cannot return null from a non-@Nullable component method". The controller now has a presenter and a repo but no activity or subject from this call. With the new lines the same activity() call throws the same exception with the same text, but no setter has run yet, so the controller has received nothing.

The second example is a controller that is injected twice, where the second Dependency read gives null for loginActionSubject(). Today the second call overwrites the presenter, repo and activity and then fails, which leaves three values from the second call beside a subject from the first. That mix is harder to recognise than an empty field. After the change all four values from the first call stay in place, because the failing lookup comes before any assignment.

The cure is to split the method into a phase that can fail and a phase that only assigns. The presenter is easy: stateProvider is a Provider<SmsService>, so its result fits in a plain local. For the other three I would like plain locals too, but their types are not named anywhere in this method, and I don't want to import three types just to hold values for a few lines. Using var would avoid that, but it needs Java 10 source level, and I would have to check the build settings before relying on it.

So I let inference carry the types. A small private helper, required, takes a value and the matching setter, checks the value at once, and returns a Consumer that performs the assignment later. T comes from what the Dependency method returns, and the existing static setters fit as method references. The null message, which is now repeated three times, then lives in one place with the same wording. Lambdas and java.util.function only need Java 8, though if this ships to old Android versions the desugaring setup is worth a quick check.

I considered simply checking the three Dependency methods for null up front and leaving the existing statements below. That would call each method twice, and nothing obliges a Dependency to return the same object both times, so the second read could still be null after the first passed. It would also double any work those methods do. Reading once and keeping the checked value closes that gap. Catching the exception and restoring the old values is worse still, since I would need getters for whatever the controller held before.

Order matters for staying compatible. The presenter is still obtained first, then repo, activity and subject, and each null check runs inside its own required call before the next method is asked. If two values are missing, the first one still decides where the exception arises. The setters also run in their present order. One thing does shift: a Dependency method that looks at the controller during the call would no longer find the presenter already set. That would be a strange thing for a Dependency to do, and I consider it acceptable.

The guarantee has a limit that I want stated correctly. It covers failed lookups, not a setter that throws on its own; those setters are probably bare field writes, so I don't try to roll them back. A failed inject also still leaves the SmsService created and cached, as it does today, and a later attempt reuses it. OneAuthLoginBuilder obtains its component through SmsComponent.builder(), and nothing about that route changes. The comment about partial filling becomes false, so it has to be replaced, and the class, field and inject comments should state the new promise.

A test should use a Dependency that returns null from one method at a time, and assert that inject throws NullPointerException and that all four controller fields are unset. A second case should inject successfully, make loginActionSubject() return null, inject again, and check that the first values survive. A third should confirm that a successful inject sets all four and calls each Dependency method exactly once, which guards against anyone going back to checking first and reading again.

@@ -3,7 +3,8 @@
  * subject. The Builder requires an SmsModule and a Dependency, and build() fails if either is
  * unset. The constructor keeps the Dependency and wraps the module's SmsService factory in a
  * caching provider. Each inject reuses that single cached service and fetches the other three
- * values from the Dependency again.
+ * values from the Dependency again. All four values are obtained before the controller is changed,
+ * so a failed lookup leaves it as it was.
  */
 package app.inject.sms;
 
@@ -12,6 +13,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class SmsComponent implements OneAuthLoginBuilder.OneAuthLoginComponent {
@@ -20,6 +23,10 @@
      * succeeds at most once per component, and every injected controller shares that service.
      */
     private Provider<SmsService> stateProvider;
+    /**
+     * Asked once per inject for the repo, the activity and the login-action subject, always before
+     * the first setter runs on the controller.
+     */
     private final OneAuthLoginBuilder.Dependency module;
 
     private SmsComponent(OneAuthLoginBuilder.SmsModule smsModule, OneAuthLoginBuilder.Dependency module) {
@@ -38,15 +45,34 @@
 
     @CanIgnoreReturnValue
     private OneAuthLoginController injectDependencies(OneAuthLoginController instance) {
-        // The presenter is set first. A null from repo(), activity() or loginActionSubject() then
-        // throws NullPointerException and leaves the controller partly filled.
-        PresenterInjector.setPresenter(instance, this.stateProvider.get());
-        LoginControllerMembersInjector.setRepo(instance, Preconditions.checkNotNull(this.module.repo(), "Cannot return null from a non-@Nullable component method"));
-        LoginControllerMembersInjector.setActivity(instance, Preconditions.checkNotNull(this.module.activity(), "Cannot return null from a non-@Nullable component method"));
-        LoginControllerMembersInjector.setLoginActionSubject(instance, Preconditions.checkNotNull(this.module.loginActionSubject(), "Cannot return null from a non-@Nullable component method"));
+        // Look everything up first. A null from repo(), activity() or loginActionSubject() throws
+        // NullPointerException here, while the controller is still untouched.
+        final SmsService presenter = this.stateProvider.get();
+        final Consumer<OneAuthLoginController> setRepo = required(this.module.repo(), LoginControllerMembersInjector::setRepo);
+        final Consumer<OneAuthLoginController> setActivity = required(this.module.activity(), LoginControllerMembersInjector::setActivity);
+        final Consumer<OneAuthLoginController> setLoginActionSubject = required(this.module.loginActionSubject(), LoginControllerMembersInjector::setLoginActionSubject);
+
+        // Only assignments from here on.
+        PresenterInjector.setPresenter(instance, presenter);
+        setRepo.accept(instance);
+        setActivity.accept(instance);
+        setLoginActionSubject.accept(instance);
         return instance;
     }
 
+    /**
+     * Checks a value from the Dependency right away and returns the assignment of that same value,
+     * to be run once all the other lookups have succeeded.
+     */
+    private static <T> Consumer<OneAuthLoginController> required(T value, BiConsumer<OneAuthLoginController, T> setter) {
+        final T checked = Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return controller -> setter.accept(controller, checked);
+    }
+
+    /**
+     * Throws NullPointerException if the Dependency returns null for any value. The controller then
+     * keeps whatever it held before the call.
+     */
     @Override
     public void inject(OneAuthLoginController controller) {
         injectDependencies(controller);
